Meeting updates that arrive while someone is editing are handled badly. If the title or location is being typed when a new detail comes in, the field is reset and the typed text is lost. If the status dropdown is open, the choice is still judged against the status from before the update, so going back to that status does nothing.

Typed title or location text should survive incoming updates while the meeting can still be edited, and untouched fields should keep following the latest detail. A status choice should be compared with, and applied to, the newest meeting.

Each new detail rebinds the form, and the rebinding takes no account of what the user is doing. In `bindEditTitle` the first thing that happens to the field is `setText(originalTitle)`, and `bindEditLocation` does the same with `originalLocation`. Neither looks at whether the field has focus or whether its content has been changed by hand. Any emission with a detail therefore wins over text that is half typed, even if the emission concerns a different part of the meeting.

Take a meeting titled "Sync" and a user who has typed "Sync with design" and still has the cursor in the field. Someone else changes the location, and a new detail arrives whose title is still "Sync". Under the present lines `setText("Sync")` runs and " with design" disappears. The user has to notice this and type it again, and the same can happen on the next update.

The status dropdown has a related problem in the other direction. Its selection listener uses `meeting` and `selectedItem`, both captured when the status was bound. A dropdown that is already open keeps its old listener when a newer detail arrives. Suppose it is opened while the meeting is in `AGENDA`, and the meeting then moves to another status. If the user picks the agenda badge to move it back, `selectedItem != selected` is false and nothing is sent. If the user picks the status the meeting already has, an update is sent anyway, together with the outdated `meeting`.

The picker and clear listeners already avoid this, because they read `latestMeetingItem` at the moment they fire. The dropdown should follow the same rule, so I read `latestMeetingItem` inside the selection listener and derive the current badge from its status. In the example above, the current badge is now that of the newer status, the agenda badge differs from it, and `updateStatus` receives the newest meeting. Picking the status the meeting already has sends nothing.

I keep the comparison between badges instead of switching to a comparison of `MeetingStatus` keys. The listener receives a `BadgeData`, and the present rule is that an equal badge means no change. If two statuses ever had the same text and colour, comparing keys would start sending updates that are not sent today. The newest detail can also have a null status while the dropdown is open. In that case there is no current badge, so whatever the user picks counts as a change, which seems right for a meeting without a status.

For the text fields, the simplest idea is to skip `setText` whenever the field has focus. That is not safe. A user may tap into the title and type nothing while the title changes from "Sync" to "Sync v2". The field would keep showing "Sync", while everything else bound from that detail would know the title as "Sync v2". When the field loses focus, the old text would then look like something the user wanted, and it could be saved over the newer title. Focus alone does not prove that anything was typed.

What separates the two cases is whether the field still holds what was last bound to it. I therefore remember that text for each field, in `boundTitle` and `boundLocation`, and put the decision into one helper that both bind functions call. The helper keeps the field's content only if the field is editable, has focus, has been bound before, and holds something other than the remembered text. With "Sync" remembered and "Sync with design" in the focused field, the text stays. With "Sync" remembered and "Sync" in the field, the new title "Sync v2" is shown, just as it is today.

When the typed text stays, the helper still returns the newest value, and that becomes the remembered text. This matters for the steps that follow. If the handler for lost focus restores the meeting's title, the field then matches the remembered text, and a later update can replace it normally. The same holds when the typed text has been saved and comes back in the next detail: the two agree again, and the field stops counting as being typed in.

When the field is set, the helper returns what the field actually shows, not the value passed in. The title has a `LengthFilter` of `MAX_TITLE_LENGTH`, which is 100, and from the second binding onwards that filter is already in place when the text is set. A 120-character title is then shown as its first 100 characters. If the full title were remembered, the shortened text would look like typing as soon as the field had focus. Reading the text back avoids that false signal.

The status check belongs in the helper as well. If a meeting leaves `AGENDA` while someone is typing, `isEnabled` becomes false and the text can no longer be finished. Keeping a half-typed title in a disabled field would show something the meeting does not have, so the newest value replaces it, which is what already happens today. Each bind function works out `isEditable` once and uses it for both the helper and `isEnabled`, so the two cannot disagree.

The remembered texts have to be cleared together with the view. The fragment instance can outlive its view, and a new view starts with empty fields. If a new title field took focus before the first detail arrived, its empty content would differ from a leftover "Sync" and would be treated as typing, leaving the field blank. Setting both values to null in `onDestroyView`, next to `_binding`, makes the first binding of any new view unconditional.

If both the typed text and the stored title change, the user's text stays on screen and is what probably gets saved when focus is lost. I think that is the right outcome, because it is what the user sees and is working on. Offering a choice between the two versions would need new interface elements, which goes further than this problem requires. The handler for lost focus is registered again on every binding, so it should compare against the newest title, but that still has to be checked against its extension function.

I declare the helper on `TextView` because it only needs the text and the focus state, and both fields can use it without assumptions about their exact type. The comments also have to change with the behaviour. The summary at the top says every field is rebound from the newest detail, the comment on `bindEditTitle` says the text is always reset, and the comment on `latestMeetingItem` mentions only the picker and clear listeners. The note about the status at bind time becomes wrong too.

A test should emit a detail titled "Sync", focus the title, type "Sync with design", emit another detail, and expect the typed text to remain. A second case should focus without typing and expect "Sync v2" to appear. The same pair is needed for the location, plus one case where the status leaves `AGENDA` during typing and the text is replaced. For the dropdown, a test should open it, emit a different status, pick the original one, and expect a single `updateStatus` call with the newest meeting. Recreating the view should show the title again even if the field takes focus first.

@@ -2,9 +2,11 @@
  * Shows an edit form for one meeting's title, status, start date, time range and location, and
  * sends each change to MeetingDetailsEditViewModel. onViewCreated subscribes to
  * MeetingDetailMobius's render stream, skips loading states and emissions without a detail, stores
- * the newest MeetingDetail and rebinds every field from it. Picker dialogs report back through
- * lazily created listeners that read latestMeetingItem when the user confirms, so they act on the
- * newest detail rather than the one shown when the picker opened. onCreate re-attaches those
+ * the newest MeetingDetail and rebinds every field from it, except that title or location text the
+ * user is still typing stays in its field. Picker dialogs report back through lazily created
+ * listeners that read latestMeetingItem when the user confirms, so they act on the newest detail
+ * rather than the one shown when the picker opened. The status dropdown reads it in the same way
+ * when a badge is chosen. onCreate re-attaches the picker
  * listeners to pickers the child fragment manager restores. The toolbar title starts from the
  * title argument and follows later title changes from the stream.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.CalendarConstraints
@@ -106,10 +109,21 @@
     private var meetingTitle: String? = null
 
     /**
-     * Read by the picker and clear listeners. If it is still null when one of them fires, the
-     * user's choice is dropped.
+     * Read by the picker, clear and status selection listeners. If it is still null when one of
+     * them fires, the user's choice is dropped.
      */
     private var latestMeetingItem: MeetingDetail? = null
+
+    /**
+     * Title text from the last binding of the current view, or null before the first one. A
+     * focused title field that holds anything else contains text the user has typed.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * Same as boundTitle, for the location field.
+     */
+    private var boundLocation: String? = null
 
     /**
      * Lazy so the same instance serves pickers opened from bindEditDate and pickers restored in
@@ -173,16 +187,42 @@
     }
 
     /**
-     * Runs on every non-loading emission, resetting the text and handlers from the newest detail.
+     * Shows newText unless the user is in the middle of typing something else, and returns the
+     * text to pass as boundText next time. Typed text is left alone here; it is saved or restored
+     * when the field loses focus.
+     *
+     * Focus alone is not enough to keep the current text: a focused field the user has not changed
+     * must still follow the newest detail, or its outdated text could be saved later.
+     */
+    private fun TextView.bindTextUnlessTyping(
+        newText: String,
+        boundText: String?,
+        isEditable: Boolean
+    ): String {
+        val isTyping = isEditable &&
+            isFocused &&
+            boundText != null &&
+            text.toString() != boundText
+        if (isTyping) return newText
+
+        text = newText
+        // Read back because an input filter may have shortened the text.
+        return text.toString()
+    }
+
+    /**
+     * Runs on every non-loading emission, resetting the handlers from the newest detail. The text
+     * is reset too, unless the user is typing in the field.
      */
     private fun bindEditTitle(meeting: MeetingDetail) {
         val originalTitle = meeting.title
+        // The field can only be edited while the meeting is in AGENDA status. A null status also
+        // disables it.
+        val isEditable = meeting.status == MeetingStatus.AGENDA
 
         binding.editTitleView.edit.run {
-            setText(originalTitle)
-            // The field can only be edited while the meeting is in AGENDA status. A null status
-            // also disables it.
-            isEnabled = meeting.status == MeetingStatus.AGENDA
+            boundTitle = bindTextUnlessTyping(originalTitle, boundTitle, isEditable)
+            isEnabled = isEditable
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
 
             addTextChangedListener(object : TextWatcher {
@@ -342,11 +382,16 @@
                 passedHeight = binding.detailsContainer.measuredHeight,
                 layoutId = R.layout.layout_recyclerview_white,
                 selectionListener = { selected ->
-                    badgeDataMap.forEach { entry ->
-                        if (entry.value == selected && selectedItem != selected) {
-                            // Sent only when the chosen badge differs from the status at bind
-                            // time. Badges are matched by equality against the map's values.
-                            meetingDetailsEditViewModel.updateStatus(meeting, entry.key)
+                    // The meeting may have changed while the dropdown was open, so the choice is
+                    // compared with the newest detail and applied to it.
+                    latestMeetingItem?.let { latestMeeting ->
+                        val currentItem = latestMeeting.status?.let { badgeDataMap[it] }
+                        badgeDataMap.forEach { entry ->
+                            if (entry.value == selected && currentItem != selected) {
+                                // Sent only when the chosen badge differs from the current status.
+                                // Badges are matched by equality against the map's values.
+                                meetingDetailsEditViewModel.updateStatus(latestMeeting, entry.key)
+                            }
                         }
                     }
                 }
@@ -446,9 +491,11 @@
         // sends nothing.
         val originalLocation = meeting.location ?: ""
 
+        val isEditable = meeting.status == MeetingStatus.AGENDA
+
         binding.editLocationView.edit.run {
-            setText(originalLocation)
-            isEnabled = meeting.status == MeetingStatus.AGENDA
+            boundLocation = bindTextUnlessTyping(originalLocation, boundLocation, isEditable)
+            isEnabled = isEditable
             // The location uses the same 100-character limit as the title.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
             clearFocusOnImeActionDone()
@@ -477,6 +524,9 @@
         disposables.clear()
         hideKeyboard(clearFocus = true)
         _binding = null
+        // The next view starts with empty fields, which must not be mistaken for typed text.
+        boundTitle = null
+        boundLocation = null
         super.onDestroyView()
     }
 
